Once a date range has been picked in the merchant list, there is no way back to the unfiltered list: every refresh and load-more keeps sending that range until the screen is reopened. Let the user drop the range by long-pressing the filter label, which should reload the list from the first page without dates. With no range set, pressing the label should still open the date picker.

The comment on `startDate` states the problem: the field is set only by the date picker, and its value goes into every later refresh, load-more and reload request. It starts as null, which means no range, but once the picker has stored a value nothing sets it back to null. The user can swap one range for another, yet cannot return to the list as it was first shown. The missing piece is a way to reset `startDate` and `endDate` and query again.

I put this on the filter label as a long press, because that view already owns the date range and its tap already opens `TimePickerDialogNew`. A clear button inside the dialog would be easier to discover, but it would change a shared widget that other screens probably use. A separate button would need a layout change. The weakness of a long press is that nothing on the screen announces it, and I accept that for a small addition.

The handler has to start again from the beginning, just like any new range. It therefore sets `isRefresh` to true, so that the response replaces the list instead of being appended, and it resets `pageNo` to 0. The status rule must hold too: type 0 sends an empty status, and any other type sends its number as a string. The activity creates one fragment for each of the types 0 to 3, and the range lives in fragment fields, so clearing it on one tab leaves the other tabs alone. I build the request inline and pass the fragment as the listener, as the picker's own call to `queryTenantList` does. Moving the request building into a helper would be a separate cleanup.

Take a fragment of type 2 with `startDate` "2024-03-01" and `endDate` "2024-03-31". At present a long press has no handler of its own, so releasing the label probably counts as a tap and opens the picker, and both dates stay set. With the new handler both fields become null, and the request carries status "2", null dates and page "0". The handler returns true, so the release does not open the picker as well. If no range is set, the handler returns false without sending anything, and Android treats the release as a normal click, so the picker still opens. If only one of the two dates is set, the range counts as present and is cleared.

A test should pin down both branches: with a range set, exactly one request with null dates and page "0", and a return value of true; with no range, no request and a return value of false. It should also check that a load-more after clearing sends no dates. The comment on `startDate` needs new wording, because the picker is no longer the only code that sets the field. One thing still has to be checked by hand: whether load-more works again after clearing if the narrower range had already reached its last page.

@@ -39,8 +39,8 @@
     @JvmField
     var type : Int ?= 0
     /**
-     * Set only by the date picker and copied into every later refresh, load-more and reload
-     * request. It stays null until a range is picked.
+     * Set by the date picker, reset by a long press on the filter label, and copied into every
+     * later refresh, load-more and reload request. It is null while no range is chosen.
      */
     @JvmField
     var startDate: String ?= null
@@ -113,6 +113,30 @@
             tpdn.show()
         })
 
+        // A long press drops the chosen range and re-queries the list from page 0. Without a range
+        // there is nothing to clear, so the press is left to the click listener above.
+        this.view!!.findViewById<TextView>(R.id.id_my_merchant_filter)?.setOnLongClickListener(View.OnLongClickListener {
+            if (startDate == null && endDate == null) {
+                false
+            } else {
+                startDate = null
+                endDate = null
+                isRefresh = true
+                pageNo = 0
+                val request = MerchantInfoRequest()
+                if (type == 0) {
+                    request.status = ""
+                } else {
+                    request.status = type.toString()
+                }
+                request.startDate = startDate
+                request.endDate = endDate
+                request.pageNo = pageNo.toString()
+                presenter?.queryTenantList(request, this@MyMerchantFragment)
+                true
+            }
+        })
+
         // The initial load sets only the status. Date and page fields are left at whatever
         // MerchantInfoRequest defaults to.
         isRefresh = true
